If the user is on the "old events" tab and the activity is recreated, for example on rotation or after the system kills and restores it, the screen comes back on the "current" tab. The list, the request and the tab highlight all reset, so the user loses their place. The selected tab should survive recreation, with both the loaded list and the tab colours matching it.

The tab the user picked lives only in the `eventType` field. `switchTab` sets it to 1 or 2 and recolours the two tab labels. `loadDinners` turns anything other than 1 into `type=old` in the request path. `onCreate(Bundle bundle)` ignores its bundle: it sets `activity` and calls `loadDinners()` right away, so a recreated activity always starts from the field default of 1. `onResume` deliberately keeps `eventType` and only resets `page` and `tabState`. That covers coming back from another screen, but not an instance rebuilt from saved state. Nothing writes the tab into the instance state, so it is lost.

I want to save `eventType` in `onSaveInstanceState` and read it back in `onCreate` before the first `loadDinners()` call. Restoring it in `onRestoreInstanceState` would also work, but that runs after `onCreate`, which has already fired a request for the current list. The user would then get a pointless request plus a spinner and data that are immediately wrong. Reading the bundle in `onCreate` means the very first request already targets the right list.

The saved value alone is not enough, because the labels would still show the layout's default colours. The colour logic currently sits inside both branches of `switchTab`, mixed in with the state changes and the reload. I will pull the two colour branches into a helper that only highlights a tab by id. `switchTab` keeps its behaviour: highlight, set `eventType` to 1 for tab1 and 2 otherwise, reset `page` and `tabState` to 1, then load. `onCreate` uses the same helper to restore the highlight. The views are probably injected in `findViews`, which the base class most likely calls from `super.onCreate`, so `currentTab` and `oldTab` should be set by the time the helper runs. That ordering still has to be checked against the base class. The key is a private constant; the value is purely local instance state and never reaches the server.

On edge cases: on a first launch the bundle is null, so nothing changes and the current tab loads as before. A saved value of 1 also changes nothing. Any other saved value maps to 2 and tab2, which matches how `loadDinners` already treats any value other than 1. Paging is not saved on purpose. Both `onCreate` and `onResume` restart from page 1 anyway. A test should recreate the activity on the old tab and check that the first request uses `type=old&page=1` and that `oldTab` carries the main colour. It should also check that a fresh launch still requests `type=current`.

Take user "5" on the old tab, then rotate the screen. Today the new instance requests "16/hosts/myevents?user_id=5&type=current&page=1" in `onCreate` and again in `onResume`, and the current tab is highlighted. With the change, the bundle holds 2, so `eventType` becomes 2 and tab2 is highlighted. Both loads then request "16/hosts/myevents?user_id=5&type=old&page=1".

@@ -110,7 +110,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         activity = this;
+        // Restore the tab chosen before the activity was recreated, so the first load already
+        // requests the right list.
+        if (bundle != null && bundle.getInt(KEY_EVENT_TYPE, 1) != 1) {
+            eventType = 2;
+            highlightTab(R.id.tab2);
+        }
         loadDinners();
+    }
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_EVENT_TYPE = "event_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVENT_TYPE, eventType);
     }
 
     @Override
@@ -147,22 +164,28 @@
      * @param tabId-被点击的控件id
      */
     private void switchTab(int tabId) {
+        // Either tab restarts the list at page 1 before loading.
+        highlightTab(tabId);
+        eventType = tabId == R.id.tab1 ? 1 : 2;
+        page = 1;
+        tabState = 1;
+        loadDinners();
+    }
+
+    /**
+     * 设置选中tab的颜色
+     *
+     * @param tabId-选中的控件id
+     */
+    private void highlightTab(int tabId) {
         // tab1 highlights the current list and greys the old one. The else branch does the
-        // opposite. Both branches restart at page 1 before loading.
+        // opposite.
         if (tabId == R.id.tab1) {
             currentTab.setTextColor(getResources().getColor(R.color.main_color));
             oldTab.setTextColor(getResources().getColor(R.color.txt_gray));
-            eventType = 1;
-            page = 1;
-            tabState = 1;
-            loadDinners();
         } else {
             currentTab.setTextColor(getResources().getColor(R.color.txt_gray));
             oldTab.setTextColor(getResources().getColor(R.color.main_color));
-            eventType = 2;
-            page = 1;
-            tabState = 1;
-            loadDinners();
         }
     }
 }
